When a caller's success or result callback throws while handling an upload or registration response, the failure is fed back into the request's error path. The caller then gets a second, contradictory callback: an upload error after a success, or "网络请求出错" after a registration result. Each request should deliver exactly one outcome, and a faulty handler should be logged rather than reported as a network failure.

Both requests subscribe with a pair of RxJava `Consumer`s. The first consumer handles the server response and the second handles transport failures. In RxJava 2, the lambda observer built from such a pair catches anything the first consumer throws. It disposes the stream and passes that exception to the second consumer. In `uploadImg`, the success consumer calls `callback.onSuccess` or `callback.onUploadError` directly. In `register`, it calls `dispatchRegisterResult`, which calls `onRegisterSuccess` or `onError`. None of these calls is guarded. A presenter that throws while updating its view therefore turns a finished request into a reported failure, after it has already been told the real result.

Take an upload whose response has error code "0", where the caller's `onSuccess` throws an `IllegalStateException` with message "view detached". Today the caller first gets `onSuccess(data)`. The throwable consumer then calls `onUploadError("view detached")`, so the caller sees success and then failure for the same image. The real-name flow uploads a front and a back image through one callback, so a spurious error there could probably throw off its bookkeeping. For registration, take code "301" with an `onError` that throws. The caller gets `onError("手机号已注册")` and then `onError("网络请求出错")`. If that second call also throws, nothing catches it in the register throwable consumer, and RxJava hands it to its global error handler, which crashes the app by default. With the change, the first example ends after `onSuccess(data)`, and the second ends after `onError("手机号已注册")`. In both cases the handler's exception goes to `Log.e`.

The upload error consumer already wraps its callback in a try/catch that logs under the "RegisterModelImpl" tag. I apply the same pattern to both response consumers. The exception stays inside the consumer that raised it and never reaches the transport-failure path. I considered subscribing with a full `Observer` so that callback errors could be told apart from transport errors. That needs more structure and still has to catch the exception somewhere, so a local try/catch is the smaller and more honest fix. Rethrowing would reproduce exactly the bug being fixed.

The wrap covers the whole branch, including the non-zero code paths. A throwing `onUploadError` or `onError` for a server error code must not trigger a second error either. Messages, codes and the mapping in `dispatchRegisterResult` stay as they are. Only the extra callback disappears. The comments on the success consumers need a sentence explaining why callback failures are caught there.

A test should subscribe with a callback whose `onSuccess` throws. It should assert that `onUploadError` is never called afterwards. A second case should use a register callback whose `onError` throws for code "302". It should assert that `onError` is called exactly once, with "昵称已存在", and that no "网络请求出错" follows.

@@ -83,10 +83,16 @@
                     public void accept(CryptResponseWithData response) throws Exception {
                         // On success the response data is passed through without decryption. On
                         // failure only the error code is reported, not a message.
-                        if (StringUtils.isEqual(response.getErrorCode(), "0")) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onUploadError(response.getErrorCode());
+                        // A throwing callback is caught here: otherwise RxJava would hand it to the
+                        // error consumer and the caller would get a second, misleading upload error.
+                        try {
+                            if (StringUtils.isEqual(response.getErrorCode(), "0")) {
+                                callback.onSuccess(response.getData());
+                            } else {
+                                callback.onUploadError(response.getErrorCode());
+                            }
+                        } catch (Exception e) {
+                            Log.e("RegisterModelImpl", "upload result handler failed", e);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -117,8 +123,13 @@
                 .subscribe(new Consumer<CryptResponseWithContent>() {
                     @Override
                     public void accept(CryptResponseWithContent response) throws Exception {
-                        // Only the error code is read from the response.
-                        dispatchRegisterResult(response.getError(), callback);
+                        // Only the error code is read from the response. A throwing callback is
+                        // caught here so it is not reported again as a network error.
+                        try {
+                            dispatchRegisterResult(response.getError(), callback);
+                        } catch (Exception e) {
+                            Log.e("RegisterModelImpl", "register result handler failed", e);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
